The department list adapter can show and highlight departments, but it gives nothing back to its screens. getItem always returns null and getItemId always returns 0. A screen that reacts to a tap, or wants to know which department is highlighted, has to read the stored JSON again and repeat the "departList" lookup itself. The adapter should return the department object for a position, a sensible id, the department for the highlighted row, and the display name for a position. An out-of-range position, or a missing list, should give null rather than fail.

Right now the adapter reads its data in two places. getCount calls AppDataStore.readTmpFile07(getKey()) and takes the "departList" child array to get its length. getView repeats the same two calls and then picks the JSONObject at the position with JsonUtils.getObjectAt. The adapter only uses that data to draw rows. getItem returns null and getItemId returns 0, so the standard adapter contract gives a caller nothing.

The screens that use this adapter all call setSelectedPosition, starting at 0, and at least one moves it to a tapped position. After a tap, a screen will almost certainly need the department behind that row, for example its name or whatever it loads the second-level list from. Today the only way to get it is to copy the read-and-lookup code out of getView. That is exactly the awkwardness I want to remove. The adapter already knows how to find the department for a position, so it should hand it out.

The simplest fix follows from the code itself. I pull the two-line read into one private helper, getDepartments, which still calls readTmpFile07 and getChildArray on every call. The file header says every call rereads the data, and I keep that. I do not hold the array in a field. The stored file may be replaced underneath the adapter, and the current design deliberately never sees stale data. getCount, getItem and getView all go through the helper, so the "departList" key sits in one place.

getItem becomes the single place that turns a position into a department. It returns null when the array is missing, when the position is negative, or when the position is at or beyond departments.length(). Otherwise it returns JsonUtils.getObjectAt(departments, position). The return type stays Object, because BaseListAdapter and the platform declare it that way. The javadoc says the value is the department JSONObject, so callers can cast it.

getItemId returns the position. The rows have no stable id that I can be sure of from these lines. "gbDeptName" is the only field the adapter reads, and a name is not an id. The position is the conventional fallback and at least tells rows apart, unlike the constant 0. Since hasStableIds is probably left at its default, ListView does not rely on the id for recycling. The change only matters to code that reads the id from an item click callback, and there the position is the more useful value.

getView then replaces its own lookup with (JSONObject) getItem(position). Before, it checked departments != null && departments.length() > 0 and then called getObjectAt for whatever position it was given. Now the check is a real bounds check. For every position the ListView actually asks for, which lies between 0 and getCount() minus 1, the result is identical. For an out-of-range position, department is now null, and the existing branch already covers that case. The comment above the branch says that if the department is missing, the incoming view is reused, or an empty row is inflated when there is none. That stays true, so the comment needs no change.

I also add three small accessors that build on getItem. getSelectedPosition returns the current Integer, null included, so a screen can read the highlight back instead of keeping its own copy. getSelectedItem returns the department for selectedPosition, or null when selectedPosition is null. It goes through getItem, so a stale selection past the end of a shorter list also gives null. getDepartmentName(position) returns JsonUtils.getString on "gbDeptName" for that position, or null when there is no department. That is the same field getView writes into text_name.

Here is a concrete case. Say the stored JSON holds a departList with two objects, and the second one has gbDeptName "B". Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns that second object, getItemId(1) returns 1, and getDepartmentName(1) returns "B". With setSelectedPosition(1), getSelectedItem() returns the same object. Calling getItem(2) or getDepartmentName(-1) returns null instead of reaching getObjectAt with an index it may reject.

A second case: readTmpFile07 returns nothing for the key, so getChildArray probably yields null. getCount still returns 0, as it does now. getItem, getSelectedItem and getDepartmentName all return null. getView, if it were ever called, gets a null department and goes down the same path it takes today.

I leave the rest of the class alone. setSelectedPosition keeps its signature, so all the existing calls with 0 and with a tapped position compile and behave as before. The background logic that compares selectedPosition to the position is untouched. So are the tag-based reuse test at the top of getView and the inflation of text_item. The only differences a caller can see are that getItem and getItemId now return real values, and that the new public methods exist. I update the file header and the selectedPosition field comment to say that getItem also rereads the data, and that getSelectedItem gives null while nothing is selected.

I considered a typed getter that returns JSONObject from getItem directly. Java would allow the covariant return, but BaseListAdapter may declare getItem itself, so I keep the Object signature and cast where needed. I also considered looking a department up by name to restore a selection. No field other than gbDeptName is known here, though, so a name-based lookup would be guesswork on top of data I cannot describe.

A test should pin down these cases. getItem returns null for -1 and for getCount(), and returns the right object inside the range. getItemId equals the position. getSelectedItem is null when nothing is selected, and also when the selection points past the end of the list. getDepartmentName matches what getView puts into text_name for the same position. A test should also check that a missing departList gives 0 from getCount and null from every accessor, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists departments from the JSON that AppDataStore.readTmpFile07 returns for the key from getKey,
- * using its "departList" array, and can highlight one selected row. getCount and getView both read
- * that data again on every call. Each row is tagged with its position, which decides when a
+ * using its "departList" array, and can highlight one selected row. getCount, getItem and getView
+ * all read that data again on every call. getItem returns the department JSONObject for a position
+ * (null when out of range), getItemId returns the position, and getSelectedItem returns the
+ * department of the highlighted row. Each row is tagged with its position, which decides when a
  * passed-in view can be kept. setSelectedPosition chooses which row gets the
  * listview_selector_false background.
  */
@@ -25,7 +27,8 @@
 public final class DepartmentAdapter extends BaseListAdapter {
 
 	/**
-	 * When this is null, no highlighting is applied. A change only shows on rows drawn after it.
+	 * When this is null, no highlighting is applied and getSelectedItem returns null. A change only
+	 * shows on rows drawn after it.
 	 */
 	private Integer selectedPosition;
 	
@@ -34,25 +37,65 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * @return 当前选中的位置, 未选中时为 null
+	 */
+	public Integer getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public DepartmentAdapter(Context context) {
 		super(context);
 	}
 
 	public int getCount() {
-		JSONObject responseContent = AppDataStore.readTmpFile07(getKey());
-		JSONArray departments = JsonUtils.getChildArray(responseContent,
-				"departList");
+		JSONArray departments = getDepartments();
 
 		return departments != null ? departments.length() : 0;
 
 	}
 
+	/**
+	 * @return 该位置的科室 JSONObject, 无数据或位置越界时为 null
+	 */
 	public Object getItem(int position) {
-		return null;
+		JSONArray departments = getDepartments();
+		if (departments == null || position < 0
+				|| position >= departments.length()) {
+			return null;
+		}
+		return JsonUtils.getObjectAt(departments, position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * @return 当前选中的科室, 未选中或位置越界时为 null
+	 */
+	public JSONObject getSelectedItem() {
+		return selectedPosition != null ? (JSONObject) getItem(selectedPosition)
+				: null;
+	}
+
+	/**
+	 * @param position
+	 *            列表位置索引
+	 * @return 该位置科室的 gbDeptName, 无该科室时为 null
+	 */
+	public String getDepartmentName(int position) {
+		JSONObject department = (JSONObject) getItem(position);
+		return department != null ? JsonUtils.getString(department,
+				"gbDeptName") : null;
+	}
+
+	/**
+	 * 每次调用都重新读取 departList 数组
+	 */
+	private JSONArray getDepartments() {
+		JSONObject responseContent = AppDataStore.readTmpFile07(getKey());
+		return JsonUtils.getChildArray(responseContent, "departList");
 	}
 
 	/**
@@ -72,13 +115,7 @@
 
 		if (bUpdate) {
 
-			JSONObject responseContent = AppDataStore.readTmpFile07(getKey());
-			JSONArray departments = JsonUtils.getChildArray(responseContent,
-					"departList");
-
-			JSONObject department = departments != null
-					&& departments.length() > 0 ? JsonUtils.getObjectAt(
-					departments, position) : null;
+			JSONObject department = (JSONObject) getItem(position);
 			// If the department at this position is missing, the incoming view is used below, or an
 			// empty row is inflated when there is none.
 			if (department != null || view == null) {
